When the channel implementation cannot be created, PayTool says almost nothing useful. load prints a bare stack trace and does not name the class it read from twonlinepay.xml. Later, the feature checks, pauseGame, activateCode and the lifecycle forwards fail with an unexplained NullPointerException. pauseGame's log line also calls itself showSuspend(). When a failure is sent to a callback, the log does not say which event it was for.

The log should show which class was requested, why creating it failed, which call found no instance, what each feature check returned, and which event a failure callback carries. Return values and callback codes must stay exactly as they are.

PayTool is a static front for one PayInterFace instance. load reads a class name from the twonlinepay.xml asset, creates the class by reflection, and stores it in payInterFace. Any exception along the way goes to e.printStackTrace() and nothing else. The stack trace usually contains the exception's message, but the log never states plainly "this is the name I read, and this is why it could not be created". A null name, a misspelled class, a class with no public no-argument constructor, and a class that does not implement PayInterFace all end up in the same unlabeled trace.

The bigger diagnostic gap comes after that. The feature checks (isSendUserMsgExit, isUserCenterExit, isBbsExit, isBbsLogo, isSuspendExit, isPauseGame, isChannelLogoExit), pauseGame, activateCode and the five lifecycle forwards never call load. If no loading call has run, or if load failed, they dereference a null payInterFace, catch the NullPointerException, print its trace, and return false or fire the failure callback. Nothing in that output says the real cause is the missing instance, or why it is missing. Someone reading the log sees a NullPointerException inside isBbsExit and has to work back to twonlinepay.xml alone. The game passes isBbsExit's result straight to its Unity side, so a silent false becomes a missing button with no trace of the reason.

To close this gap, load will keep the reason for its last failure in a private static String, loadError. It holds the class name read from the asset plus the exception's toString, is set in load's catch block, and is cleared after a successful creation. load will also print the name it read and, on success, the concrete class it created. A private helper, warnIfNotLoaded, takes the calling method's name. When payInterFace is null it prints that this call found no instance, and then either that no loading call has run yet or that load failed, followed by loadError. Every method that skips load but forwards to payInterFace calls this helper inside its existing try block, before the forward.

I keep the helper purely advisory and do not turn it into an early return, because it should change nothing else. The feature checks must still return false through the catch path. pauseGame must still send PAUSE_EVENT with "03" to both callbacks, and activateCode must still send ACTIVATE_EVENT with "05". An early return would need its own copies of those codes in every method, and would stop the existing stack trace from being printed. With the helper as a plain statement before the forward, the flow after it is unchanged: the forward still throws, the same catch runs, and the same value or callback results. Existing expectations, such as isBbsLogo and isChannelLogoExit returning false before anything is loaded, still hold.

I also considered making load itself more talkative and leaving the skip-load methods alone. That would not help. Those methods never reach load, so the load-time message may be far back in the log or may never have been printed, if nothing called load at all. The warning has to appear at the call that fails, and it has to be able to tell "never loaded" apart from "load failed", which is why the reason is stored in a field rather than only printed.

Each feature check will also print its result just before returning, in the same "支付sdk，name()：value" shape the other methods already use for their arguments. These booleans decide which parts of the game's interface appear, so seeing the actual answer next to any warning is the most direct diagnostic. The print comes after the try/catch, so it reports the value actually returned, whether it came from the implementation or from the catch.

pauseGame's entry log currently prints "支付sdk，showSuspend()：". That is a copy of showSuspend's text and makes the two calls impossible to tell apart in a log. I correct it to pauseGame(). This is the only entry log whose wording changes. No caller parses these lines, since they only go to System.out.

callbackExecption is where every failure ends up. Today it builds the InitResultBean, calls twCallback.responseData, and then prints "paytools异常捕获" with the JSON. The event id is not in that line. Worse, if the callback itself is null, responseData throws first and the line is never printed. I will compute the JSON once, then print the event by name and number together with the callback and the JSON, and only then call responseData with that same string. The name comes from a small private switch over the constants at the top of the class, with a fallback for ids it does not know. That keeps the log readable without anyone having to remember that 11 means CHECKCERSION_EVENT. The callback still receives the same event id and JSON as before, assuming Tools.ToJson gives the same text for the same bean, which it probably does. A null callback still throws out of the catch block as it does today. The only difference is that the diagnostic line now appears before the throw.

The lifecycle forwards get the same warning. onSdkNesIntent also logs the intent it received, matching the entry lines of the callback methods. Their comment about only printing errors stays true. I extend it slightly to say that a missing instance is now named before the call fails. I update load's javadoc because it currently says a bad class is "only printed". The payInterFace field comment stays true: calls still throw NullPointerException and the catch blocks still handle it. The class-level comment about which methods skip load is also still accurate.

Edge cases. If getChannelFromAssets returns null, Class.forName(null) throws NullPointerException inside the try. loadError then reads "null: java.lang.NullPointerException", which at least shows that the asset gave no name. If load fails, a later loading call runs load again and overwrites loadError with the newest reason, so the warning always describes the most recent attempt. After a success, loadError is null and warnIfNotLoaded stays silent. If getChannelFromAssets itself throws, that happens outside load's try, as before, and loadError is left as it was. Only Exception subclasses are caught, exactly as now.

Here is an example with the present lines. If the asset names a class that does not exist, load prints a ClassNotFoundException trace and nothing else. A later isBbsExit() prints a NullPointerException trace and returns false. With the new lines, load first prints the name it read from twonlinepay.xml, then "could not create" followed by that name and the ClassNotFoundException. The later isBbsExit() prints that payInterFace is null and that load failed for that name and exception, then the same NullPointerException trace, then "支付sdk，isBbsExit()：false". The return value is false in both cases.

A second example: sdkPay throws inside the implementation. Today the log shows the trace and "paytools异常捕获" followed by the JSON of a bean with code "04", and the callback gets responseData(3, that JSON). Afterwards the callback gets the same responseData(3, JSON). The line before it now reads "paytools异常捕获 PAY_EVENT(3)", followed by the callback and the JSON.

A test should capture System.out and call isBbsLogo and isChannelLogoExit before any loading call. It should assert they still return false and that the output contains the "no loading call has run yet" warning. activateCode should still deliver ACTIVATE_EVENT with "05" to its callback. pauseGame's output should name pauseGame and not showSuspend. Making load fail through a missing asset class should leave the failure reason in the warning printed by the next feature check.

@@ -50,18 +50,41 @@
 	public static String appId;
 	
 	/**
-	 * The named class needs a public no-argument constructor. A missing or wrong class is only
-	 * printed and leaves payInterFace null, so load runs again on the next call.
+	 * Why the last load attempt failed, as the class name read from the asset and the exception;
+	 * null before any failure and after a successful load.
+	 */
+	private static String loadError;
+	
+	/**
+	 * The named class needs a public no-argument constructor. A missing or wrong class is printed
+	 * together with the class name read from the asset, kept in loadError for later warnings, and
+	 * leaves payInterFace null, so load runs again on the next call.
 	 */
 	private static void load(Context context) {
 		if (payInterFace == null) {
 			String appClassPath = Tools.getChannelFromAssets(context,"twonlinepay.xml");
+			System.out.println("支付sdk，load()：twonlinepay.xml -> " + appClassPath);
 			try {
 				Class<PayInterFace> clazz = (Class<PayInterFace>) Class.forName(appClassPath);
 			    payInterFace = clazz.newInstance();
+			    loadError = null;
+			    System.out.println("支付sdk，load()：created " + payInterFace.getClass().getName());
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadError = appClassPath + ": " + e;
+				System.out.println("支付sdk，load()：could not create " + loadError);
 			}
+		}
+	}
+	
+	/**
+	 * Called by the methods that skip load. Prints which call found no instance and, if load
+	 * already failed, why; the caller then goes on and fails the way it always has.
+	 */
+	private static void warnIfNotLoaded(String method) {
+		if (payInterFace == null) {
+			System.out.println("支付sdk，" + method + "()：payInterFace is null, "
+					+ (loadError == null ? "no loading call has run yet" : "load failed for " + loadError));
 		}
 	}
 	
@@ -138,11 +161,13 @@
 	public static boolean isSendUserMsgExit() {
 		boolean ret;
 		try {
+			warnIfNotLoaded("isSendUserMsgExit");
 			ret =  payInterFace.isSendUserMsgExist();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = false;
 		}
+		System.out.println("支付sdk，isSendUserMsgExit()：" + ret);
 		return ret;
 	}
 
@@ -165,11 +190,13 @@
 	public static boolean isUserCenterExit() {
 		boolean ret;
 		try {
+			warnIfNotLoaded("isUserCenterExit");
 			ret =  payInterFace.isUserCenterExist();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = false;
 		}
+		System.out.println("支付sdk，isUserCenterExit()：" + ret);
 		return ret;
 	}
 	
@@ -188,22 +215,26 @@
 	public static boolean isBbsExit() {
 		boolean ret;
 		try {
+			warnIfNotLoaded("isBbsExit");
 			ret =  payInterFace.isBbsExist();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = false;
 		}
+		System.out.println("支付sdk，isBbsExit()：" + ret);
 		return ret;
 	}
 	
 	public static boolean isBbsLogo(){
 		boolean ret;
 		try {
+			warnIfNotLoaded("isBbsLogo");
 			ret =  payInterFace.isBbsLogo();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = false;
 		}
+		System.out.println("支付sdk，isBbsLogo()：" + ret);
 		return ret;
 	}
 	
@@ -221,11 +252,13 @@
 	public static boolean isSuspendExit() {
 		boolean ret;
 		try {
+			warnIfNotLoaded("isSuspendExit");
 			ret =  payInterFace.isSuspendExist();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = false;
 		}
+		System.out.println("支付sdk，isSuspendExit()：" + ret);
 		return ret;
 	}
 	
@@ -244,20 +277,23 @@
 	public static boolean isPauseGame() {
 		boolean ret;
 		try {
+			warnIfNotLoaded("isPauseGame");
 			ret =  payInterFace.isPauseGame();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = false;
 		}
+		System.out.println("支付sdk，isPauseGame()：" + ret);
 		return ret;
 	}
 	
 	public static void pauseGame(Context context, TWCallback pauseGameCallback, 
 			TWCallback returnGameCallback) {
 		try {
-			System.out.println("支付sdk，showSuspend()："+context+","+pauseGameCallback+","+returnGameCallback);
+			System.out.println("支付sdk，pauseGame()："+context+","+pauseGameCallback+","+returnGameCallback);
 			// Skips load, so the instance must already exist. On failure, both callbacks receive
 			// PAUSE_EVENT with code 03.
+			warnIfNotLoaded("pauseGame");
 			payInterFace.pauseGame(context, pauseGameCallback, returnGameCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -270,6 +306,7 @@
 	public static void activateCode(Context context, Intent intent, TWCallback activateCodeCallback){
 		try {
 			System.out.println("支付sdk，activateCode()："+context+","+activateCodeCallback+","+intent);
+			warnIfNotLoaded("activateCode");
 			// Also skips load. A failure reports ACTIVATE_EVENT with code 05, the same code
 			// HttpDataNet.activateCode uses for its own failures.
 			payInterFace.activateCode(context, intent, activateCodeCallback);
@@ -306,18 +343,21 @@
 	public static boolean isChannelLogoExit(){
 		boolean ret;
 		try {
+			warnIfNotLoaded("isChannelLogoExit");
 			ret =  payInterFace.isChannelLogoExist();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = false;
 		}
+		System.out.println("支付sdk，isChannelLogoExit()：" + ret);
 		return ret;
 	}
 	
 	public static void onSdkResume() {
 		try {
 			// The lifecycle forwards only print errors, because they have no callback to report
-			// through.
+			// through; a missing instance is named before the call fails.
+			warnIfNotLoaded("onSdkResume");
 			payInterFace.onSdkResume();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -326,6 +366,7 @@
 	
 	public static void onSdkPause() {
 		try {
+			warnIfNotLoaded("onSdkPause");
 			payInterFace.onSdkPause();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -334,6 +375,7 @@
 	
 	public static void onSdkStop() {
 		try {
+			warnIfNotLoaded("onSdkStop");
 			payInterFace.onSdkStop();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -342,6 +384,7 @@
 	
 	public static void onSdkDestroy() {
 		try {
+			warnIfNotLoaded("onSdkDestroy");
 			payInterFace.onSdkDestroy();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -350,6 +393,8 @@
 	
 	public static void onSdkNesIntent(Intent intent) {
 		try {
+			System.out.println("支付sdk，onSdkNesIntent()："+intent);
+			warnIfNotLoaded("onSdkNesIntent");
 			// Forwards to onSdkNewIntent, although this method's own name differs.
 			payInterFace.onSdkNewIntent(intent);
 		} catch (Exception e) {
@@ -360,13 +405,51 @@
 	/**
 	 * Builds an InitResultBean holding only the failure code and passes its JSON to the callback
 	 * under the given event id. Example: a failing sdkPay leads to responseData(3, ...) with a
-	 * bean whose code is 04.
+	 * bean whose code is 04. The log line names the event and comes before the callback is
+	 * called, so it is printed even when the callback itself fails.
 	 */
 	private static void callbackExecption(TWCallback twCallback, int code,String code2){
 		InitResultBean bean = new InitResultBean();
 		bean.code = code2;
-		twCallback.responseData(code, Tools.ToJson(bean));
-		System.out.println("paytools异常捕获" + Tools.ToJson(bean));
+		String json = Tools.ToJson(bean);
+		System.out.println("paytools异常捕获 " + eventName(code) + "(" + code + ")，callback=" + twCallback + "，" + json);
+		twCallback.responseData(code, json);
+	}
+	
+	/**
+	 * Name of one of the event ids above, for log lines only.
+	 */
+	private static String eventName(int event) {
+		switch (event) {
+		case INIT_EVENT:
+			return "INIT_EVENT";
+		case LOGIN_EVENT:
+			return "LOGIN_EVENT";
+		case PAY_EVENT:
+			return "PAY_EVENT";
+		case LOGOUT_EVENT:
+			return "LOGOUT_EVENT";
+		case SEND_USERMSG_EVENT:
+			return "SEND_USERMSG_EVENT";
+		case SHOW_USERCENTER_EVENT:
+			return "SHOW_USERCENTER_EVENT";
+		case SHOW_BBS_EVENT:
+			return "SHOW_BBS_EVENT";
+		case SHOW_SUSPEND_EVENT:
+			return "SHOW_SUSPEND_EVENT";
+		case PAUSE_EVENT:
+			return "PAUSE_EVENT";
+		case ACTIVATE_EVENT:
+			return "ACTIVATE_EVENT";
+		case CHECKCERSION_EVENT:
+			return "CHECKCERSION_EVENT";
+		case UPDATEAPP_EVENT:
+			return "UPDATEAPP_EVENT";
+		case LOGOUT_ACCOUNT_EVENT:
+			return "LOGOUT_ACCOUNT_EVENT";
+		default:
+			return "UNKNOWN_EVENT";
+		}
 	}
 	
 }
